Several of the home list tests can pass without the thing they check having happened. The search test expects no places, yet never makes sure the places list had any rows. The recreate test would pass on the old screen. The test that leaves the screen early may end before the held-back replies exist, and looks at one tab only. The connection test does not rule out a problem reported earlier or a first page still loading. Each of these tests should succeed only when the event it describes really took place, with every present check kept.

The weakness shared by these four tests is that the state they wait for, or assert at the end, can already be true before the event they are about. A test in that condition still goes green, but it says nothing. I want each one to establish the opposite state first and only then look for the change, so that success has one explanation.

The search test is the clearest case. It waits for the first page of the staff tab through `firstPage<ListCSFragment>`, but takes the places tab with `page<ListPlaceFragment>`, which only hands back the view. The two tabs load independently, as the comment on the search wait itself says. So at the moment the query goes out, the places list may hold ten rows or none at all, and the test does not know which.

With concrete values: suppose the places reply is slow and the list holds 0 rows when the search starts. Under the present lines the condition is a staff count of 2 and a places count of 0. The places half is true from the outset, so the wait ends as soon as the staff list drops to 2, and a places tab that ignored the query altogether would not be noticed there. Under the new lines the test first waits until places has 10 rows, so the later 0 has to be a real move from 10 to 0.

The assertions after the wait have the same hole. The visible empty view and the blank summary are taken as the result of the search, but if the empty view were always visible and the summary always blank, they would hold just as well. I therefore check, while the ten rows are there, that `tv_empty` is not shown and that `tvKeterangan` has some text. I do not compare that text with a particular string, because the test needs only the contrast with blank, and the exact wording for places is not what it is about.

There is also a race in the opposite direction. A reload that starts from the beginning probably clears its rows before the reply arrives. In that case the places count reads 0 while the request is still on its way, the staff reply may come first, and the immediate assertion on the empty view could fail although nothing is wrong. Adding `shown(places, R.id.tv_empty)` to the awaited condition closes that gap. I leave the separate assertion where it is: it costs nothing and still states the expectation by name.

The recreate test waits for the staff list, calls `recreate`, and then waits for ten rows in both tabs of `main.get()`. Ten rows is exactly what the staff list had before the call. If the controller still held the same activity, the staff wait would end at once with 10 equal to 10, and the places wait could be satisfied by the first load finally arriving. Nothing in the present lines separates a second load from the first.

I keep a reference to the first activity and to the root view of each tab, and compare them with what I get afterwards. `assertNotSame` on the activity shows that there is a new screen, and the same check on each root shows that the layouts were built again. Identity is the right comparison here, since equal contents are precisely what the two screens are supposed to have. I also wait for the places tab before the rebuild, so that the word "again" in the comment is true of both tabs.

The early-leaving test has two separate faults. First, it ends with `assertEquals(null, cs.view)`, and a fragment that never built a view would satisfy that too. Asserting that the view is there before `pause`, `stop` and `destroy` makes the null at the end a consequence of the teardown. Second, it looks only at the staff fragment, although the test's name speaks of the screen's lists and the places tab is exposed to the same late reply. I hold both fragments and check both.

Its other fault is timing. The replies are held back by 300 ms, and `Env.settle()` comes directly after `destroy()`. Settling probably only runs work that is already queued. Say the teardown is done 20 ms after the requests go out: then nothing is queued yet, settling returns, the null check passes, and the test ends some 280 ms before the reply that is its whole subject. A crash in the late callback would go unseen, or surface in some other test.

I considered polling for a visible sign of the late reply, but there is none: the views are gone, and the served `data` list is empty, so no row count would ever change. What is left is to let real time pass. I sleep for 600 ms, twice the delay, and settle afterwards, so whatever the replies post to the main thread gets run while the test is still watching. The cost is a little over half a second in one test, which I find acceptable for a check that otherwise may check nothing.

I leave the literal 300 in the `Env.answering` call as it is and explain the 600 in a comment beside it. The two lines sit close together, so whoever changes one will see the other. I also do not assert that the teardown comes within the 300 ms, because building the activity on a slow machine could take longer than that and the test would become flaky for no gain.

The connection test points `Env` at an address that does not answer and expects a report of the problem. Before that it waits only for the staff tab. If the places tab's first request is still to go out when the address changes, its failure could produce the report and the search would get the credit. Waiting for both first pages removes that. Asserting that `Env.connectionProblem()` is false just before the switch covers the other case, where an earlier report would end the wait immediately. Since the wait polls the same function until it turns true, reading it once beforehand should be harmless, though I still have to check that it keeps no state between calls.

No production behaviour is touched, and no existing expectation is given up; the tests only demand more. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, all from the JUnit class already in use. If one of the sharper checks fails when the suite runs, that points at a real question about the screen or about `Env`, and I would look there before softening the test.

To convince myself that the tests now bite, I would try a few deliberate breaks locally: stop the places tab from reacting to the search, skip the `recreate` call, and let the list callback touch the view without checking that it still exists. Each should turn its own test red. Under the present lines the second passes, and the third at least may, depending on how far settling reaches.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +91,14 @@
     @Test fun csListPagesOnScrollSearchesAndOpensTheDetail() {
         val main = Env.login()
         val cs = firstPage<ListCSFragment>(main)
-        val places = page<ListPlaceFragment>(main)
+        // The places tab loads on its own, so its first page is awaited as well; until it arrives
+        // the list has no rows, and the empty result the search is to produce further down would
+        // already be there.
+        val places = firstPage<ListPlaceFragment>(main)
+        // With rows in the list the empty view is hidden and the summary has text, so finding the
+        // opposite after the search is the search's doing.
+        assertFalse(shown(places, R.id.tv_empty))
+        assertTrue(text(places, R.id.tvKeterangan).isNotEmpty())
         // The summary is compared with the same string resource filled with "10", so the check
         // follows the first page size without hard-coding the translated text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_cs_result, "10"), text(cs, R.id.tvKeterangan))
@@ -109,8 +119,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("sri", main.q)
         // Both counts are awaited together because each list reloads on its own: the query leaves
-        // two staff rows and no places.
-        Env.waitUntil("the search") { list(cs).adapter!!.itemCount == 2 && list(places).adapter!!.itemCount == 0 }
+        // two staff rows and no places. A count of zero may also be read while the places reload
+        // is still under way, so the empty view is awaited along with it.
+        Env.waitUntil("the search") {
+            list(cs).adapter!!.itemCount == 2 &&
+                list(places).adapter!!.itemCount == 0 &&
+                shown(places, R.id.tv_empty)
+        }
         // An empty result shows the empty view and leaves the summary blank instead of showing a
         // zero count.
         assertTrue(shown(places, R.id.tv_empty))
@@ -208,12 +223,23 @@
         // The activity is built here, with the session from Env.login, so the test holds the
         // controller and can call recreate.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        firstPage<ListCSFragment>(main.get())
+        val first = main.get()
+        // Both tabs are full before the screen is rebuilt, so neither has a first load still under
+        // way that could pass for the second one.
+        val csBefore = firstPage<ListCSFragment>(first)
+        val placesBefore = firstPage<ListPlaceFragment>(first)
         // recreate rebuilds the activity and its fragments as the system does after a
         // configuration change; both tabs must again reach their first ten rows.
         main.recreate()
-        firstPage<ListCSFragment>(main.get())
-        firstPage<ListPlaceFragment>(main.get())
+        // The controller must hold another activity now: on the first one the waits below would
+        // end at once, because its lists already have their ten rows.
+        val second = main.get()
+        assertNotSame(first, second)
+        val csAfter = firstPage<ListCSFragment>(second)
+        val placesAfter = firstPage<ListPlaceFragment>(second)
+        // The rows are counted in layouts built anew, not in ones left over from the first screen.
+        assertNotSame(csBefore, csAfter)
+        assertNotSame(placesBefore, placesAfter)
     }
 
     @Test fun leavingTheMainScreenBeforeItsListsArrive() {
@@ -222,17 +248,35 @@
         // be torn down first.
         Env.answering("""{"api_status":1,"api_message":"Data found","data":[]}""", delayMs = 300)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val cs = main.get().supportFragmentManager.fragments.first { it is ListCSFragment }
-        // Pause, stop and destroy run while the request is pending; after settling, the fragment
-        // has no view, and the test passes only if the late reply raises nothing.
+        val fragments = main.get().supportFragmentManager.fragments
+        val cs = fragments.first { it is ListCSFragment }
+        val places = fragments.first { it is ListPlaceFragment }
+        // Both tabs have built their layout by now; without this the checks at the end would also
+        // hold for a fragment that never had a view to lose.
+        assertNotNull(cs.view)
+        assertNotNull(places.view)
+        // Pause, stop and destroy run while the requests are pending.
         main.pause().stop().destroy()
+        // Settling alone need not outlast the 300 ms the replies are held back, and with the views
+        // gone there is nothing on screen to wait for. So twice that delay passes first, and
+        // settling then runs whatever the late replies have queued.
+        Thread.sleep(600)
         Env.settle()
+        // Neither fragment has a view any more, and the test passes only if the late replies
+        // raised nothing.
         assertEquals(null, cs.view)
+        assertEquals(null, places.view)
     }
 
     @Test fun listsShowTheConnectionProblemWhenTheServerIsGone() {
         val main = Env.login()
+        // Both tabs finish their first load while the server still answers, so the failure awaited
+        // below cannot come from a first page that was still to be fetched.
         firstPage<ListCSFragment>(main)
+        firstPage<ListPlaceFragment>(main)
+        // Nothing is reported up to here; an earlier report would end the wait below at once and
+        // say nothing about the search.
+        assertFalse(Env.connectionProblem())
         // After this the next request fails, so the search reload ends when Env reports the
         // connection problem.
         Env.pointAt("http://127.0.0.1:9/api/")
